Deleting an unconfirmed showing record takes effect the moment the delete control is tapped, so one stray touch loses the record. The user should be asked first: backing out leaves everything as it is, and agreeing deletes the record as today. The question must never outlive the list it was asked about, so it goes away when the list is replaced or emptied, or when the screen is left. If there is no connection when the user agrees, say so with the usual no-network message and keep the list. Confirmed records are still refused with the existing message.

The delete callback does two things today. It reads the broker state of the row at the given position, and if that state is 0 it opens the loading indicator and sends the delete request in the same breath. Any other state gets a toast saying that a confirmed showing cannot be deleted. Nothing stands between the tap and the request, so the state check protects confirmed records while an unconfirmed one is exposed to any accidental touch.

The need follows from that shape. A delete is the one action in this callback that the user cannot simply repeat or back out of, and the callback offers no moment to reconsider. An explicit question is the smallest thing that closes the gap. It belongs in this screen rather than in the adapter, because the rule about which rows may be deleted already lives here, and a row that will be refused should not be asked about at all. So the state check stays first, and only a row with state 0 leads to the question.

I considered deleting at once and offering an undo. That would need either a way to restore a record or a delayed request, and the callback only has a delete call to work with. A delayed request also raises awkward questions about what happens if the user leaves during the wait. Asking beforehand needs nothing new from the presenter, and the request sent after agreement is the same one, with the same id and the same empty loading text.

For the question itself I use the platform's AlertDialog, with a negative button that has no listener and a positive one that goes on to the delete. Passing null for the negative listener is enough, since the dialog closes itself on any button. Pressing back also just closes it, which amounts to declining. The wording is written inline in Chinese, in keeping with the toast text already in this callback.

The subtle part is time. Until now the position was used immediately, so it could not go stale. With a question in between, the list may be cleared and refilled before the user answers, and position 2 could then mean a different record or none at all. The callback therefore reads the record once and hands that object on, and the eventual request uses its id. A shifted position can no longer delete the wrong row or run past the end of the list.

Holding the record solves identity but not freshness. If a new list arrives while the question is open, the same showing may have been confirmed in the meantime, and the rule that only state 0 may be deleted would then be judged on old data. Comparing the held record with the new rows would depend on how its class defines equality, which I would rather not assume. Closing the question whenever the rows are replaced is simpler: the user taps delete again and the check runs on the row now displayed.

There are three places where the rows change: the offline branch of loadData empties them, showHouseCooperationRecords refills them, and showFailure empties them and puts up the error view. Each one closes the question. Leaving any of them out would allow a dialog about a row that is no longer behind it. The closing step tolerates there being no dialog, and dismissing one that the user has already answered is harmless, so these callers need no conditions of their own. Opening a new question also closes any earlier one, so two quick taps cannot stack two dialogs.

Leaving the screen needs the same care. A dialog still open when its activity is destroyed leaks its window, and onPause always comes before that, so I close the question there, ahead of the existing analytics call. This also means a rotation or a trip to another app drops the question instead of restoring it. I accept that: coming back most likely fetches the list again, and a forgotten question that vanishes is safer than one that reappears over fresh rows.

The connection matters more now as well, because it can disappear while the question is up. At present the delete is sent without any check, and an offline attempt probably ends in showFailure, which wipes the rows and shows the error view for a delete that never happened. loadData already tests the network and toasts the no_network string, so I make the same test at the moment of agreement, toast the same string and return. It sits after the answer and not before the question, since only the state at that moment counts.

Take a row at position 2 with broker state 0. Under the present lines a tap opens the loading indicator and sends that row's id straight away. Under the new ones a tap only opens the question; 取消 sends nothing and leaves the rows alone, while 删除 opens the indicator and sends the same id. With state 1 at the same position, both give the toast 已确认的带看不可删除 and no request, and the new lines open no dialog either.

Nothing changes for whoever opens this screen. HouseCooperationBusinessActivity starts it with a plain intent, and no extra is introduced or read differently. The adapter's callback keeps its signature, and the presenter gets the same call, only later and only after agreement. The one additional difference a user can notice is the offline case, where the rows now stay and the familiar message appears.

A test should pin down that tapping delete on a state 0 row makes no presenter call by itself, that declining makes none, and that agreeing makes exactly one with that row's id. It should also check that delivering a new list, a failure or a pause while the question is open leaves no dialog showing. Finally, agreeing without a connection should make no call and leave the rows in place, and a confirmed row should never raise the question.

@@ -9,6 +9,8 @@
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,11 @@
      * screen when it is above zero.
      */
     int starLevel;
+    /**
+     * The open "delete this record?" question, or null when none is pending. It refers to a row of
+     * the current list, so it is closed whenever the list changes or the screen is left.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Must run before initView, because the adapter is built around the records list created here.
@@ -144,6 +151,7 @@
      */
     private void loadData() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            closeDeleteDialog();
             records.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(networkEmptyView);
@@ -160,6 +168,8 @@
 
     @Override
     public void showHouseCooperationRecords(List<HouseCooperationTakeLookRecord> models) {
+        // The record asked about may have been confirmed or removed in the new list.
+        closeDeleteDialog();
         dismissLoading();
         records.clear();
         records.addAll(models);
@@ -188,19 +198,62 @@
         records.clear();
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(errorView);
+        closeDeleteDialog();
     }
 
     @Override
     public void onDelete(View v, final int position) {
+        HouseCooperationTakeLookRecord record = records.get(position);
         //只有未确认的带看才可删除
-        if (records.get(position).getBrokerState() == 0) {
-            showLoading("");
-            //按记录id删除带看
-            presenter.deleteHouseCooTakeLook(records.get(position).getId());
+        if (record.getBrokerState() == 0) {
+            confirmDelete(record);
         } else {
             showToast("已确认的带看不可删除");
         }
 
+    }
+
+    /**
+     * Takes the record rather than its position, because the list may be refilled before the user
+     * answers and the position could then point at another row.
+     */
+    private void confirmDelete(final HouseCooperationTakeLookRecord record) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除带看")
+                .setMessage("确定删除这条带看记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed. When offline, nothing is sent and the list stays as it is.
+     */
+    private void deleteRecord(HouseCooperationTakeLookRecord record) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        showLoading("");
+        //按记录id删除带看
+        presenter.deleteHouseCooTakeLook(record.getId());
+    }
+
+    /**
+     * Closes the question without deleting anything; does nothing when none is open.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -257,6 +310,8 @@
 
     @Override
     protected void onPause() {
+        // An unanswered question is dropped here, so its window cannot outlive the activity.
+        closeDeleteDialog();
         MobclickAgent.onPause(this);
         super.onPause();
     }
